On the account-merge screen, the title and subtitle only pick up a new social provider when the loading state next changes. If the provider is switched while nothing is loading, the screen keeps the previous provider's texts although the password field already matches the new choice. Both texts should follow the selected provider immediately, and should still be hidden while a request is in flight.

Both providerTitleResourceId and providerSubtitleResourceId are built with loadingState.map, and socialProvider is read inside the lambda as a plain property. Only an emission from loadingState runs that lambda, so assigning socialProvider alone recomputes nothing. The setter does update showPasswordField, which means one assignment moves the password field at once and leaves the texts behind. The KDoc above the title even records this limitation. The cause is that the provider is an input to these values but is not observable.

I want the provider held in a private MutableStateFlow, with socialProvider kept as a var whose getter and setter work on that flow. Its type and its SITE default stay the same, so MergeFlowFragment, which obtains the model through ViewModelProvider and configures it in an apply block, still compiles. The setter still writes showPasswordField with the same comparison. One combined flow then yields the provider when idle and null while loading, and the title and the subtitle each map that to a resource. The combined flow has to be declared after both loadingState and the provider flow, because properties initialise in order.

Combining with showPasswordField.asFlow() would also trigger a recomputation, since the setter writes it on every assignment. I reject that because its Boolean cannot tell FACEBOOK from GOOGLEPLUS, so the lambda would still have to read the property on the side. Poking loadingState from the setter is no better: a StateFlow drops equal values, and a false toggle would disturb everything else that depends on loading.

Take an observed title with loading false and the provider at SITE, then assign GOOGLEPLUS. Today the title stays at mergeTitleSite until loadingState changes; with the new flow it becomes mergeTitleGoogle, and the subtitle becomes mergeSubtitleGoogle. If loading is true and the provider goes from FACEBOOK to GOOGLEPLUS, the title is null before and after the assignment, and mergeTitleGoogle appears once loading ends. The present code gives that same result in the second case. The only addition there is that observers may receive null a second time, which is harmless for a hidden text, so I see no need for a distinct filter. Assigning the provider that is already selected emits nothing new from the provider flow. Because combine collects its sources in child coroutines, the very first text may reach an observer slightly later than with a plain map.

A test should observe both texts, switch between all three providers while idle and check each resource, then switch while loading and check that null holds until loading is false. It should also pin that showPasswordField is true only for SITE and that socialProvider reads back what was assigned. ProviderIconFlow takes the view model as well and probably reads the provider from it, so whether its hint has the same lag still has to be checked separately; I limit this change to the two texts.

@@ -56,12 +56,17 @@
 
     val showPasswordField = MutableLiveData(true)
     /**
+     * Backs socialProvider, so that the provider texts can react to a change of provider.
+     */
+    private val providerState = MutableStateFlow(SocialProvider.SITE)
+    /**
      * The setter keeps showPasswordField in step: true only for SITE, matching the initial value
      * of true for the default SITE.
      */
-    var socialProvider: SocialProvider = SocialProvider.SITE
+    var socialProvider: SocialProvider
+        get() = providerState.value
         set(value) {
-            field = value
+            providerState.value = value
             showPasswordField.value = value == SocialProvider.SITE
         }
 
@@ -84,23 +89,30 @@
                 loadingState && shouldShowPassword
             }.asLiveData()
     /**
-     * socialProvider is read only when loadingState emits, so changing the provider alone does not
-     * refresh this value; null while loading hides the title.
-     */
-    val providerTitleResourceId: LiveData<Int?> = loadingState.map {
+     * The provider whose title and subtitle are shown, or null while loading. Emits when either
+     * the provider or loadingState changes.
+     */
+    private val visibleProvider: Flow<SocialProvider?> =
+        loadingState.combine(providerState) { isLoading, provider ->
+                provider.takeUnless { isLoading }
+            }
+    /**
+     * Follows the selected provider; null while loading hides the title.
+     */
+    val providerTitleResourceId: LiveData<Int?> = visibleProvider.map {
         when {
-            it -> null
-            else -> when (socialProvider) {
+            it == null -> null
+            else -> when (it) {
                 SocialProvider.FACEBOOK -> OnboardingResources.mergeTitleFacebook
                 SocialProvider.GOOGLEPLUS -> OnboardingResources.mergeTitleGoogle
                 SocialProvider.SITE -> OnboardingResources.mergeTitleSite
             }
         }
     }.asLiveData()
-    val providerSubtitleResourceId: LiveData<Int?> = loadingState.map {
+    val providerSubtitleResourceId: LiveData<Int?> = visibleProvider.map {
         when {
-            it -> null
-            else -> when (socialProvider) {
+            it == null -> null
+            else -> when (it) {
                 SocialProvider.FACEBOOK -> OnboardingResources.mergeSubtitleFacebook
                 SocialProvider.GOOGLEPLUS -> OnboardingResources.mergeSubtitleGoogle
                 SocialProvider.SITE -> OnboardingResources.mergeSubtitleSite
